The click test in the Home test only checks that each menu item, link and the third tab start the expected screen. It never checks that a click starts exactly one screen. It also never checks that the first two tabs start nothing, although they should only swap the frame. If a click starts two screens, or a tab starts one, the stray intent either goes unnoticed or is paired with a later click, which gives a misleading failure. A click that starts nothing ends in a bare NullPointerException. Clicks should be pinned to exactly what they start, with failures that name the clicked view.

In menuItemsTabsAndLinksStartTheirScreens, every click except those on tabImageView2 and tabImageView1 is followed by one call to shadowOf(home).getNextStartedActivity(), and the result is compared with the expected component, sceneId extra, action or data string. The test relies on that call removing the intent it returns, so that each click is read against its own intent. That only holds if every click starts exactly one screen, and nothing in the test checks this.

Three failure shapes slip through or are reported badly. A click that starts two screens leaves one intent in the queue. That intent is then read as the next click's result and fails with a comparison that blames the wrong view. If it comes from the last click on tabImageView3, nobody sees it at all. A tab click on tabImageView2 or tabImageView1 that wrongly starts a screen is never read on its own. Its intent would be taken for link1's or imageView6's, or stay in the queue. A click that starts nothing makes getNextStartedActivity return null, and the next line fails on started.getComponent() with a NullPointerException that names no view.

I want two small helpers that do the click and the reading together. The first clicks a view and returns the one intent it started. It fails with the view's resource entry name if nothing was started or if a second intent is still queued behind the first. The second clicks a view and asserts that nothing was started, for the two tabs that only change the frame. I name the view through home.getResources().getResourceEntryName(id), so a failure says "imageView2" rather than a raw integer. The existing checks on component, sceneId, action and data stay as they are. They simply read the helper's returned intent instead of calling getNextStartedActivity inline.

I could instead drain the queue once at the end of the test and assert it is empty. That catches extra intents, but it cannot say which click produced them, and it still lets a stray intent be compared against the wrong click first. Checking after every click keeps the blame on the view that caused it. Asserting null on a second getNextStartedActivity is safe because the call removes what it returns. Anything left after the first read came from the same click.

The tab clicks are the new cases. Today the test only runs assertTabs after tabImageView2 and tabImageView1, which checks the frame contents and the drawables. With the new helper, each of those clicks must also start no screen. The third tab keeps its existing expectation of NicknameActivity, and now also fails if the nickname screen comes with something else.

Some edge cases need care. The test saves a nickname before setup, so Home's own nickname launch does not run. The launches Home posts by itself wait 100 ms, and this test never idles the looper, so they do not land in the queue between clicks. The helpers therefore see only what the clicks start. The other tests and launchHome do not change. The comment in the items loop about getNextStartedActivity removing its intent moves into the helper's documentation, since the loop no longer calls it.

Two examples show the difference. Suppose the imageView2 click started MyARActivity and a second screen. Today the loop passes for imageView2, and the leftover intent is probably read for imageView3, failing with a class-name mismatch on the wrong row. With the helper, it fails at once with "click on imageView2 started more than one screen". Now suppose the imageView6 click started nothing. Today getNextStartedActivity returns null and the assertion line throws a NullPointerException. With the helper, it fails with "click on imageView6 started nothing".

The only new import is assertNotNull from JUnit's Assert, next to the static asserts already imported. No production code or shared helper changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +85,8 @@
             {R.id.imageView5, MyARPortraitActivity.class, 4}, {R.id.imageView6, PhotoFrameActivity.class, -1},
         };
         for (Object[] item : items) {
-            home.findViewById((Integer) item[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is matched with
-            // its own intent.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // clickStarts matches each click with exactly the one intent it started.
+            Intent started = clickStarts(home, (Integer) item[0]);
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
             assertEquals(item[2], started.getIntExtra("sceneId", -1));
         }
@@ -95,27 +94,26 @@
         // pressed image.
         assertTabs(home, true, R.drawable.tab_01_pressed, R.drawable.tab_02_normal);
 
-        // The second tab swaps the menu for the links and moves the pressed image to itself.
-        home.findViewById(R.id.tabImageView2).performClick();
+        // The second tab starts no screen: it swaps the menu for the links and moves the pressed
+        // image to itself.
+        assertClickStartsNothing(home, R.id.tabImageView2);
         assertTabs(home, false, R.drawable.tab_01_normal, R.drawable.tab_02_pressed);
         String[] urls = {"http://www.maker.example/", "http://www.band.example/", "http://archive.example/", "http://www.campaign.example/"};
         int[] links = {R.id.link1, R.id.link2, R.id.link3, R.id.link4};
         // Each link opens its URL with ACTION_VIEW, in the order of the urls array.
         for (int i = 0; i < links.length; i++) {
-            home.findViewById(links[i]).performClick();
-            Intent view = shadowOf(home).getNextStartedActivity();
+            Intent view = clickStarts(home, links[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
         }
 
-        // Back on the first tab the menu returns and its items still start their screens.
-        home.findViewById(R.id.tabImageView1).performClick();
+        // Back on the first tab, which also starts no screen, the menu returns and its items still
+        // start their screens.
+        assertClickStartsNothing(home, R.id.tabImageView1);
         assertTabs(home, true, R.drawable.tab_01_pressed, R.drawable.tab_02_normal);
-        home.findViewById(R.id.imageView6).performClick();
-        assertEquals(PhotoFrameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The third tab opens the nickname screen.
-        home.findViewById(R.id.tabImageView3).performClick();
-        assertEquals(NicknameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhotoFrameActivity.class.getName(), clickStarts(home, R.id.imageView6).getComponent().getClassName());
+        // The third tab opens the nickname screen and nothing else.
+        assertEquals(NicknameActivity.class.getName(), clickStarts(home, R.id.tabImageView3).getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +207,28 @@
     }
 
     /**
+     * Clicks the view and returns the one intent the click started; a click that starts nothing,
+     * or more than one screen, fails with the view's name in the message.
+     */
+    private static Intent clickStarts(HomeActivity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on " + name + " started nothing", started);
+        // getNextStartedActivity removes the intent it returns, so anything still queued came from
+        // the same click.
+        assertNull("click on " + name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and checks that it started no screen, as the tabs that only swap the frame. */
+    private static void assertClickStartsNothing(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        assertNull("click on " + home.getResources().getResourceEntryName(id) + " started a screen",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * The frame holds the menu items when menu is true and the links otherwise, and each tab is
      * checked by the resource its shown image came from.
      */
